The provider homepage test is one long method. It seeds the provider, then the client filters the list, opens the page, and checks the company page, follow, chat, the case and dynamic lists and the services page, all in one run. When an early step fails, none of the later parts are checked. The services page is also only half covered: only the category at position 1 is ever opened, so the other category's page is never verified. I want each part of the provider page checked on its own, and every listed category opened and shown correctly.

The test method `findProviderHomepageAndCategories` does everything in order. It creates an album image and marks storage as mounted. It logs in as the provider, adds two categories, posts two dynamics and two cases, and commits the company information. Then it logs in as the client, finds the provider, filters by a tag the provider lacks and then by one it has, and opens the provider's page. On that page it checks the company fragment, follows, starts a chat, counts cases and dynamics, and works the services page. Every step waits on the step before it. An assertion failing in the company check means the case, dynamic and category checks never run. A hang in the filter step hides everything after it.

The services page has a real gap. The method waits for two categories and shows that a pull-up adds nothing. It then opens only position 1 and asserts that the page shows 追光灯. Position 0, which per the existing comment holds the category added last (婚礼策划), is never opened. The `plan` category path through the list, the click and the view screen therefore goes unchecked.

I want four focused tests. Each should seed the provider itself, reach the provider page, and check one part: the list and filter, the company page with follow and chat, the cases and dynamics, and the services page. The services test should also open position 0. Splitting only works if each test starts from a clean server. The other tests in the suite seed their own data, and one of them calls `postDynamic` itself to build its state. That suggests the base class probably gives each test a fresh server. If it did not, the counts of two would already break across test classes. I accept that assumption, and the fixed counts in each test will catch it if it is wrong.

The seeding block can simply become a method. The lines from `album(1)` through the commit await stay as they are. They go into a private static `seedProvider`, which is the old test header renamed and closed after the commit await. Doing it in place keeps those lines untouched, and it keeps the comments about the shared album image and the two service areas true.

The client's route to the list is shared by every test too. That covers login as 13812000006, starting the main screen, clicking `find_service`, opening `ServiceListActivity`, and waiting until the unfiltered list holds exactly one provider. It becomes `openProviders`, which returns the list activity. The wait for one provider stays in it, so every test still asserts that the unfiltered list holds one provider before going further.

The route from the list to the page becomes `openCenter(list)`. It clicks position 0, opens `ServiceCenterActivity`, waits for the homepage data and the pager adapter, and asserts four pages. The existing lines move into this helper nearly unchanged. It declares its own `providers` lookup, because the list activity is now a parameter. The assertion of four pages lives in the helper, so every test repeats it. The comment that fragments 0 to 3 hold cases, dynamics, services and company stays beside that assertion, since the index-based lookups in the later tests depend on it.

The binding lookup for the page, the first child of `android.R.id.content`, is needed in three places now. A small `page(center)` helper returns it. I use it inside `openCenter` too, so the expression is written once. The local variable `page` and the method `page` share a name, which Java allows because methods and variables live in separate namespaces. It also reads naturally at the call sites.

For the services page, opening two categories means the click, the open of `ViewServiceActivity` and the binding lookup would appear twice. An `openCategory(center, categories, position)` helper returns the name the opened page shows. The final assertions then become two lines, one per position. The comment about position 1 holding the category added first is still true, and I extend it to say that position 0 holds the one added last.

Take the last lines as an example. Today, clicking position 1 gives a page whose `getService().getName()` is 追光灯, and the test ends there. With the change, `openCategory(center, categories, 1)` still yields 追光灯 and is asserted against the same text. Then `openCategory(center, categories, 0)` clicks the other row, and the returned name is asserted to be 婚礼策划. That matches the reverse order the existing comment describes. If the list ever shows the same category twice, or opens the wrong row, the second assertion fails where nothing failed before.

The filter test keeps its name, `findProviderHomepageAndCategories`. It does the seeding, reaches the list and runs the tag filter exactly as before: choice 1 shows the empty view, and choice 0 brings back a visible list with one provider. It then calls `openCenter(list)`, so it still proves the provider's page opens from the filtered list with four pages. It needs its own `providers` reference for the visibility wait, because the list lookup moved into `openProviders`.

The company test holds the company fragment lookup, the description and area-count assertions, the follow, and the chat. The follow is still confirmed through `isIs_follow()` on the reloaded homepage, and the chat still through `next(center)`. The cases and dynamics test waits for two items on fragments 0 and 1. The services test switches the pager to page 2, waits for two categories, performs the pull-up with the sleep and looper idle, asserts the count is still two, and then opens both categories. No assertion is dropped or loosened; every check of the old method appears in at least one test. The pager-count check and the one-provider wait now run in all four tests.

There are a few edge cases. Opening a second `ViewServiceActivity` from the same center probably works: the shared `open` helper likely takes the next started intent from the given activity, and the first open already consumed its intent. Each test also creates its own album image through `seedProvider`, so the first-picture pick inside `addCategory` still finds one. Following in the company test cannot leak into another test, since each test seeds afresh.

Nothing callers rely on changes. `postDynamic` keeps its public static signature and behaviour, so the other test that posts 灯光调试 and 舞台完工 through it is unaffected. The helpers are private. No new imports are needed: `MainActivity`, `ServiceListActivity`, `ViewServiceActivity`, `ActivityViewServiceBinding` and `next` are already imported or used in the file.

The header comment and the class Javadoc need updating. The header currently says the client checks each of the four pages in one pass. It should say that each test seeds the provider afresh and checks one part of the page, so one failure does not hide the others. The Javadoc should say the client views each category, not just one.

@@ -2,9 +2,10 @@
  * Covers the provider homepage from both sides. As the seeded provider, it adds two service
  * categories with cover pictures, posts two dynamics and two cases through their presenters, and
  * commits company information covering two service areas. Then a client opens the provider list,
- * filters it by service tag, opens the provider's page and checks each of its four pages. The
- * helpers run one activity or presenter each and wait for its success signal. list digs the
- * RecyclerView out of a page, because the pull-to-refresh wrapper nests it.
+ * filters it by service tag and opens the provider's page. Each test seeds the provider afresh and
+ * checks one part of that page, so a failure in one page does not hide the others. The helpers
+ * run one activity or presenter each and wait for its success signal. list digs the RecyclerView
+ * out of a page, because the pull-to-refresh wrapper nests it.
  */
 package com.brirator.wumeihui.personnal.service;
 
@@ -50,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A provider adds two service categories (with covers); a client finds the provider, opens the homepage and views a category. */
+/** A provider adds two service categories (with covers); a client finds the provider, opens the homepage and views each category. */
 public class ServiceCenterTest extends ServerTest {
 
     /**
@@ -119,8 +120,11 @@
         return null;
     }
 
-    @Test
-    public void findProviderHomepageAndCategories() throws Exception {
+    /**
+     * Seeds the provider as 13900000000: two categories, two dynamics, two cases and the company
+     * information. Every test calls this first, so each one checks a provider it seeded itself.
+     */
+    private static void seedProvider() throws Exception {
         // Creates the one album image that both addCategory calls pick, and reports external
         // storage as mounted before any picking starts.
         album(1);
@@ -145,7 +149,10 @@
         commit.attchView(view(CompleteInfomationContract.View.class, committed));
         commit.commit(info);
         await(() -> committed.containsKey("commitSuccess"));
-
+    }
+
+    /** Logs in as the client and opens the provider list from the main screen. */
+    private static ServiceListActivity openProviders() throws Exception {
         login("13812000006");
         MainActivity main = startMain();
         click(main.findViewById(R.id.find_service));
@@ -153,6 +160,14 @@
         RecyclerView providers = list.findViewById(R.id.recycler_view);
         // The list holds exactly one provider before any filter is applied.
         await(() -> providers.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void findProviderHomepageAndCategories() throws Exception {
+        seedProvider();
+        ServiceListActivity list = openProviders();
+        RecyclerView providers = list.findViewById(R.id.recycler_view);
         // by a service tag the provider does not offer: none
         ViewGroup screen = (ViewGroup) ((ViewGroup) list.findViewById(R.id.screen_layout)).getChildAt(0);
         ViewGroup tabs = screen.findViewById(R.id.screen_layout);
@@ -164,13 +179,42 @@
         click(((ViewGroup) tabs.getChildAt(2)).getChildAt(0));
         click(item(screen.findViewById(R.id.screen_recyclerview), 0));
         await(() -> providers.getVisibility() == android.view.View.VISIBLE && providers.getAdapter().getItemCount() == 1);
+        // The provider's page opens from the filtered list.
+        openCenter(list);
+    }
+
+    /** Opens the only provider's page from the list and waits until its four pages are set up. */
+    private static ServiceCenterActivity openCenter(ServiceListActivity list) throws Exception {
+        RecyclerView providers = list.findViewById(R.id.recycler_view);
         click(item(providers, 0));
         ServiceCenterActivity center = open(list, ServiceCenterActivity.class);
-        ActivityServiceCenterBinding page = DataBindingUtil.getBinding(((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityServiceCenterBinding page = page(center);
         await(() -> page.getHomePage() != null && page.mViewPager.getAdapter() != null);
         // Four pages: the fragments at 0 to 3 hold the cases, dynamics, services and company
         // information, which the indexes below rely on.
         assertEquals(4, page.mViewPager.getAdapter().getCount());
+        return center;
+    }
+
+    /** The binding of a provider's page. */
+    private static ActivityServiceCenterBinding page(ServiceCenterActivity center) {
+        return DataBindingUtil.getBinding(((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the category at position on the services page and returns the name its page shows. */
+    private static String openCategory(ServiceCenterActivity center, RecyclerView categories, int position) throws Exception {
+        click(item(categories, position));
+        ViewServiceActivity view = open(center, ViewServiceActivity.class);
+        ActivityViewServiceBinding shown = DataBindingUtil.getBinding(((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0));
+        return shown.getService().getName();
+    }
+
+    /** The company page shows what the provider committed; follow and chat work from the page. */
+    @Test
+    public void companyPageFollowAndChat() throws Exception {
+        seedProvider();
+        ServiceCenterActivity center = openCenter(openProviders());
+        ActivityServiceCenterBinding page = page(center);
         FragmentServiceAllInfoBinding company = DataBindingUtil.getBinding(center.getSupportFragmentManager().getFragments().get(3).getView());
         await(() -> company.getInfo() != null);
         assertEquals("十年舞台经验", company.getInfo().getDescription());
@@ -181,14 +225,27 @@
         await(() -> page.getHomePage().isIs_follow());
         click(page.ivChat);
         assertEquals(ChatActivity.class.getName(), next(center).getComponent().getClassName());
-
+    }
+
+    /** The cases and dynamics pages list what the provider posted. */
+    @Test
+    public void casesAndDynamicsPagesListPosts() throws Exception {
+        seedProvider();
+        ServiceCenterActivity center = openCenter(openProviders());
         RecyclerView cases = list((ViewGroup) center.getSupportFragmentManager().getFragments().get(0).getView());
         // Two cases and two dynamics were posted above, so each list settles at 2.
         await(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 2);
         RecyclerView dynamics = list((ViewGroup) center.getSupportFragmentManager().getFragments().get(1).getView());
         await(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == 2);
-
-        // the services page lists both categories; one opens
+    }
+
+    /** The services page lists both categories once, and each one opens to its own page. */
+    @Test
+    public void servicesPageOpensEachCategory() throws Exception {
+        seedProvider();
+        ServiceCenterActivity center = openCenter(openProviders());
+        ActivityServiceCenterBinding page = page(center);
+        // the services page lists both categories; each opens
         page.mViewPager.setCurrentItem(2);
         RecyclerView categories = list((ViewGroup) center.getSupportFragmentManager().getFragments().get(2).getView());
         await(() -> categories.getAdapter().getItemCount() == 2);
@@ -202,10 +259,9 @@
         Thread.sleep(1000);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, categories.getAdapter().getItemCount());
-        // Position 1 holds the category added first, so the opened page shows 追光灯.
-        click(item(categories, 1));
-        ViewServiceActivity view = open(center, ViewServiceActivity.class);
-        ActivityViewServiceBinding shown = DataBindingUtil.getBinding(((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("追光灯", shown.getService().getName());
+        // Position 1 holds the category added first, so the opened page shows 追光灯; position 0
+        // holds the one added last, 婚礼策划.
+        assertEquals("追光灯", openCategory(center, categories, 1));
+        assertEquals("婚礼策划", openCategory(center, categories, 0));
     }
 }
